Route drawing breaks down on a single bad point. If any point in the directions result has a missing or malformed lat/lng, nothing is drawn, the route animation never starts and, worse, the search never starts either. The failure is swallowed without a trace. Malformed points should be skipped, and the rest of the route drawn and stepped along. If the last route has no usable points, an earlier one should be used. A result with no usable route at all should be handled like an empty result. The search must start in every case.

Today drawRoute works through two nested try blocks. The outer one starts with a bare `result.get(0)`, which exists only to throw on a null or empty list. That throw sends control to the outer catch, which sets `activity.playServicesMissing` and starts `SearchTask`. The inner block loops over every route. On each pass it replaces `activity.routePoints` and `lineOptions`, then calls `Double.parseDouble(point.get("lat"))` and the same for "lng" on every point. After the loop it posts `RouteDrawRunnable`, adds the polyline and starts the search.

The weak spot is the inner catch, which is empty. A missing key gives `parseDouble(null)`, which throws a NullPointerException. An empty or garbled string throws a NumberFormatException. A path element that is not a map throws a ClassCastException. Any of these jumps straight past the polyline, the runnable and `new SearchTask(activity).execute(...)`. So one bad coordinate anywhere in any route silently cancels the whole screen's work, including the search, which does not depend on the route at all. The same happens if `activity.map.addPolyline` throws. There is also a quieter leftover: `activity.routePoints` has already been reassigned and partly filled when the exception hits, so it ends up holding a truncated list that nothing animates.

Take a route with three points: ("10.5", "-66.9"), then ("", "-66.8"), then ("10.7", "-66.7"). Under the present lines the second point throws. `routePoints` holds just (10.5, -66.9), no line appears, no runnable is posted and no search starts. Under the new lines the middle point is skipped. The route becomes [(10.5, -66.9), (10.7, -66.7)], is drawn in red at width 5, is stepped along by the runnable, and the search starts.

I want the decision about which points are usable to be separate from the drawing. One helper turns a single route object into a list of LatLng. It skips any entry that is not a HashMap and any point whose lat or lng fails to parse. A small coordinate parser returns NaN for anything that is not a String, throws a NumberFormatException, or parses to an infinite value. That keeps the skipping test to a single NaN check. I also reject a latitude whose absolute value is above 90. LatLng would otherwise clamp it silently to a pole, which would draw a spike across the map rather than fail visibly. Longitude I leave alone, because LatLng wraps it and a wrapped longitude is still the right place.

Which route gets drawn? The present code always ends up with the last route, because each pass overwrites the previous one. I keep that preference. The loop walks `result` from the end and takes the first route that still has at least one usable point after skipping. When the last route is fine, nothing changes for callers. When the last route has no usable point at all, an earlier route is drawn instead of nothing. Walking backwards also stops the code from building point lists for routes it will throw away, which the present loop does on every pass.

The alternative the code itself suggests is to keep the nested try blocks and just put a try around each parseDouble. That would still leave the control flow hanging on `result.get(0)` throwing, and on an empty catch deciding whether the search runs. I would rather test explicitly. If no usable route comes out, including a null or empty `result`, drawRoute sets `playServicesMissing`, starts the search and returns. That is the same thing the outer catch does today.

When a usable route exists, `activity.routePoints` is assigned the finished list in one step, so it is never left half-filled. The polyline options keep width 5.0F and Color.RED. Creating the Handler, posting `RouteDrawRunnable` and calling `activity.map.addPolyline` stay in that order inside a try. The comment about the runnable running after the polyline is added still holds. That try now reports failures with printStackTrace, like parseRoute does. The search is started after the try, not inside it, so a map failure no longer cancels the search.

Some behaviour changes in ways callers could notice. A result whose routes all have zero points used to draw an empty polyline, post the runnable and start the search without touching the flag. Now it counts as having no usable route: `playServicesMissing` becomes true and no runnable is posted. The same applies when every point in every route is malformed. Before, that case started nothing at all. A route with a single usable point is still drawn and stepped along as before. I do not tighten that to two points, because the current code accepts it and RouteDrawRunnable probably copes with it already.

A few edge cases need care. `result` may be null, because parseRoute returns null when the JSON or the parser throws. drawRoute checks that before looking at its size. A route element that is not a List yields an empty point list rather than an exception. The instanceof check on HashMap also accepts subclasses such as LinkedHashMap, which the parser could plausibly use. Coordinates like "NaN" or "Infinity" parse without throwing, so the explicit NaN and infinity handling matters and is not redundant. Leading and trailing whitespace is already tolerated by Double.parseDouble.

Beyond the body of drawRoute, the header comment at the top of the class has to change. It currently says drawRoute fills routePoints from "each route" and describes the no-route case only as "no routes". Both become inaccurate, so I reword it to mention skipped points, the chosen route and the no-usable-route case. No new imports are needed: ArrayList, HashMap, List, LatLng, PolylineOptions, Color and Handler are all already imported and still used. parseRoute, doInBackground and onPostExecute stay as they are. The constructor and the `activity` field keep their names, because RouteDrawRunnable reads `task.activity` and RouteFetchTask constructs the task with the activity.

A test should pin down several cases. A route with one blank and one non-numeric coordinate draws the remaining points and starts the search. A point with latitude "95" is dropped. A last route made only of bad points falls back to the previous route. A null result and a list of empty routes both set `playServicesMissing` and still start the search exactly once. A clean single route behaves as it does today, with routePoints holding every point in order.

@@ -1,9 +1,10 @@
 /*
  * Parses directions JSON into routes in the background, then, on the UI thread, draws the last
- * route as a red line and starts the search. parseRoute returns null on any parse error. drawRoute
- * fills activity.routePoints from each route's lat/lng maps, posts RouteDrawRunnable to step along
- * them, adds the polyline and starts SearchTask. With no routes it sets playServicesMissing and
- * still starts SearchTask.
+ * route that has usable points as a red line and starts the search. parseRoute returns null on any
+ * parse error. drawRoute skips points whose lat/lng are missing or not valid coordinates, fills
+ * activity.routePoints from the chosen route, posts RouteDrawRunnable to step along them, adds the
+ * polyline and starts SearchTask. With no usable route it sets playServicesMissing and still
+ * starts SearchTask. The search is started in every case.
  */
 package com.solsanor.iraja;
 
@@ -45,52 +46,83 @@
     }
 
     protected void drawRoute(List result) {
-        try {
-            // Throws on a null or empty result, sending control to the outer catch that still
-            // starts the search.
-            result.get(0);
+        // The last route with at least one usable point is drawn and stepped along; malformed
+        // points are skipped instead of abandoning the whole route.
+        ArrayList<LatLng> points = null;
+        if (result != null) {
+            for (int i = result.size() - 1; i >= 0 && points == null; i--) {
+                ArrayList<LatLng> candidate = toPoints(result.get(i));
+                if (!candidate.isEmpty()) {
+                    points = candidate;
+                }
+            }
+        }
 
-            PolylineOptions lineOptions = null;
-
-            try {
-
-                // Each pass replaces routePoints and lineOptions, so only the last route is drawn
-                // and stepped along.
-                for (int i = 0; i < result.size(); i++) {
-                    activity.routePoints = new ArrayList<>();
-                    lineOptions = new PolylineOptions();
-
-                    List<HashMap<String, String>> path = (List<HashMap<String, String>>) result.get(i);
-
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-                        // The coordinates are parsed from strings. A missing key or bad number
-                        // jumps to the inner catch, so no line is added and SearchTask is not
-                        // started.
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        activity.routePoints.add(position);
-                    }
-
-                    lineOptions.addAll(activity.routePoints);
-                    lineOptions.width(5.0F);
-                    lineOptions.color(Color.RED);
-                }
-                // The runnable is queued on the UI looper and runs after this method returns, by
-                // which time the polyline has been added.
-                activity.handler = new Handler();
-                activity.handler.post(new RouteDrawRunnable(this));
-
-                activity.map.addPolyline(lineOptions);
-                new SearchTask(activity).execute(new String[0]);
-            } catch (Exception e) {
-            }
-        } catch (Exception ex) {
-            // Reached when the result is null or empty. No line is drawn, the flag is set and the
-            // search still starts.
+        if (points == null) {
+            // Reached when the result is null, empty or holds no route with a usable point. No
+            // line is drawn, the flag is set and the search still starts.
             activity.playServicesMissing = true;
             new SearchTask(activity).execute(new String[0]);
+            return;
+        }
+
+        activity.routePoints = points;
+
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(activity.routePoints);
+        lineOptions.width(5.0F);
+        lineOptions.color(Color.RED);
+
+        try {
+            // The runnable is queued on the UI looper and runs after this method returns, by
+            // which time the polyline has been added.
+            activity.handler = new Handler();
+            activity.handler.post(new RouteDrawRunnable(this));
+
+            activity.map.addPolyline(lineOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Started outside the try so a drawing failure never cancels the search.
+        new SearchTask(activity).execute(new String[0]);
+    }
+
+    /**
+     * Converts one route's lat/lng maps into positions, skipping entries that are not maps, lack
+     * a coordinate, do not parse as a finite number or have a latitude beyond 90 degrees.
+     */
+    private ArrayList<LatLng> toPoints(Object route) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (!(route instanceof List)) {
+            return points;
+        }
+        for (Object entry : (List) route) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            HashMap point = (HashMap) entry;
+            double lat = parseCoordinate(point.get("lat"));
+            double lng = parseCoordinate(point.get("lng"));
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN when it is missing, malformed or infinite.
+     */
+    private double parseCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble((String) value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
